The recent-search list can only be shortened by limiting the history load as a whole, so one section with many entries can still push the others far down the screen. Callers should be able to cap the child rows of each section separately. Zero should leave only headers, and a negative cap should be rejected. Callers that set no cap should get the same rows as today.

loadSearchResults takes a limit, but that number only goes into SearchHistoryRepository.loadHistory, whose result is then handed to buildSections. The limit is therefore applied before any section exists, and it cannot say anything about how rows are spread over sections. flattenSections then loops over all of section.children and adds one SuggestionGroupItem for each. If most of the loaded history falls into one group, that group takes most of the list, and a lower limit probably starves the small groups as well.

The loop over section.children is the right place for a cap, because it is where child rows are made and where the section boundary is still known. Trimming the flat ArrayList<ViewItem> afterwards would mean working out again which rows belong to which header. Changing what limit means is also wrong, since the view model already calls loadSearchResults and relies on its present meaning. So I give flattenSections a maxPerSection parameter, apply it with take in the loop, and let loadSearchResults pass the same value through. take keeps the first entries in their existing order, which are probably the most recent ones, though the order that buildSections produces still has to be checked.

Suppose section A has a header and five children, and section B has a header and one child. Today flattenSections returns eight rows: A's header, its five children, B's header and its one child. With maxPerSection set to 2 it returns five rows: A's header, its first two children, B's header and its one child. The rows that remain are built with the same groupCode and sectionIdx as before, because the cap only shortens the loop that creates children.

Existing callers must not notice anything. The default is Int.MAX_VALUE, so take returns every child when no cap is given. SearchResultsFragment is Java and calls flattenSections with a single argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that one-argument method. I put the same annotation on loadSearchResults, so its four-argument form also stays callable from Java. The new parameter comes last in both functions, which keeps positional calls valid.

A cap of zero is meaningful: headers stay and no child rows follow. A negative cap is a programming mistake. take would reject it by itself, but only once there is a section to loop over, so an empty history would hide the error. A require at the top of flattenSections makes the failure the same for every input, and in loadSearchResults it happens before searchResults.value is set, so observers never receive a bad load. Tests should pin down the eight-row and five-row cases above, a cap larger than the section, a cap of zero, and a negative cap with an empty list.

@@ -19,9 +19,17 @@
     /**
      * Converts a list of [ProductClassGroup] into a [ArrayList] of [ViewItem].
      * @param recentFavouriteList A list of [ProductClassGroup].
+     * @param maxPerSection The most child rows to add for each section. Headers are not counted,
+     * so 0 gives the headers alone. By default every child is added.
      * @return A list of [ViewItem].
+     * @throws IllegalArgumentException if [maxPerSection] is negative.
      */
-    fun flattenSections(recentFavouriteList: ArrayList<ProductClassGroup>): ArrayList<ViewItem> {
+    @JvmOverloads
+    fun flattenSections(
+        recentFavouriteList: ArrayList<ProductClassGroup>,
+        maxPerSection: Int = Int.MAX_VALUE
+    ): ArrayList<ViewItem> {
+        require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
         val viewItems = ArrayList<ViewItem>()
         // Counts every section, with or without a header. For example, section A (header, two
         // children) and section B (no header, one child) give header(0), child(A's code, 0),
@@ -37,7 +45,8 @@
                 val headerItem: ViewItem = SuggestionHeaderItem(header, sectionIdx)
                 viewItems.add(headerItem)
             }
-            for (productClassEntry in section.children) {
+            // The first children are kept, in the order the section holds them.
+            for (productClassEntry in section.children.take(maxPerSection)) {
                 val item: ViewItem = SuggestionGroupItem(productClassEntry, groupCode, sectionIdx)
                 viewItems.add(item)
             }
@@ -46,9 +55,22 @@
         return viewItems
     }
 
-    fun loadSearchResults(searchType: String,  limit: Int, isHome: Boolean, isMedin: Boolean): LiveData<ArrayList<ViewItem>> {
+    /**
+     * Loads the history for [searchType], groups it into sections and publishes the rows.
+     * @param limit Passed to the history load, so it applies before the sections are built.
+     * @param maxPerSection The most child rows for each section, as in [flattenSections].
+     * @return The LiveData that every call publishes to.
+     */
+    @JvmOverloads
+    fun loadSearchResults(
+        searchType: String,
+        limit: Int,
+        isHome: Boolean,
+        isMedin: Boolean,
+        maxPerSection: Int = Int.MAX_VALUE
+    ): LiveData<ArrayList<ViewItem>> {
         val sections = SearchHistoryRepository.buildSections(searchType, SearchHistoryRepository.loadHistory(searchType, 0, ArrayList(), limit), isHome, isMedin)
-        val viewItems = flattenSections(sections)
+        val viewItems = flattenSections(sections, maxPerSection)
         // setValue must run on the main thread. The same LiveData is returned on every call, so
         // earlier observers see each new load.
         searchResults.value = viewItems
